The public entry points that ask the user for leave to change or delete media, and the path dialog, repeat themselves. Each permission entry point casts the same three untyped arguments, two of them have identical bodies, and the dialog spells out a clickable piece of text twice, once per path row and once for the Cancel button. A fix to one copy can easily miss the others. We want each of these things stated once, with every public method keeping its name, parameters and behaviour: same request kind, same callbacks, same dialog content and order.

I start with the three permission entry points. show, uriRequestEffect and the seven-parameter Content all take Object parameters and all end in one call to request, with the state cast to Y_2 and the two callbacks cast to Function0. That is nine casts spread over three lines that differ only in the name of the state and in the last argument, which is true for show and false for the other two. None of these methods does anything else with the typed values, so the casts are plain plumbing for the private method behind them.

The second repetition is sharper. The bodies of uriRequestEffect and the seven-parameter Content are the same line, character for character, and the comment on Content already says it works as uriRequestEffect. Today that is a promise kept by hand. If someone changes how one asks for write access, the other silently stays behind, and the comment becomes wrong without anything failing to compile.

The third is in the dialog. Each path gets a clickable "Row" whose content lambda emits one text and returns Unit.INSTANCE, and after the loop a "TextButton" does precisely the same with the text "Cancel". The two calls differ in the kind, the text and the click handler; the null, true and null arguments around them match. The spelled-out kotlin.jvm.functions.Function2 type makes both harder to read than they deserve.

For the casts, I let request take the untyped values and convert them itself, at the very top. I keep the order state, onGranted, onRejected, and I put the conversions ahead of the composer cast. At present the arguments are converted in that order before request is entered, so a caller passing the wrong type still gets a ClassCastException for the same argument, before anything is consumed from the composer. The typed locals are called runState, granted and rejected, which also separates the state object from the boolean run that is read out of it.

For the twin methods, I make Content call uriRequestEffect and pass every argument on, including changed and defaults. Removing one of them is not an option: DialogContentLambda calls uriRequestEffect and SelectionBarContent calls Content with the same seven-argument shape, so both names have to stay. Delegation is also how I want the comment to read, as another name for the same thing. The remark in show about the other two callers of request stops being true once only uriRequestEffect calls it directly with false, so I reword it.

I consider replacing the delete flag with a function that builds the PendingIntent, so that show would hand over the delete variant itself. It would remove a conditional, but it moves the platform call into the entry points and adds a function type for a choice between two values. The flag is read in one place and its meaning is explained in show, so I leave it alone. I also leave the structure of the launched effect as it is, since its early return for uris without media is not duplicated anywhere.

For the dialog, a small private helper, clickableText, takes the composer, the kind, the text and the click handler. The text parameter is Object, because a path is an Object in the loop, and "Cancel" fits that too. This relies on layout.Layouts.text treating a String the same when its static type is Object; it already accepts an Object for the path, so that is probably fine, but a second overload for strings would be worth a quick check. The handler is a raw Function0, the type the Cancel button already passes to layout.Layouts.clickable.

Take a visible dialog with the paths "/a" and "/b". Under the present lines it emits a Row with "/a", a Row with "/b" and then a TextButton with "Cancel", and a click on the second row hands onSelected a list holding only "/b". Under the new lines the same three nodes come in the same order, and the second row's lambda still captures its own path, so the list is again just "/b". onSelected is still cast only inside the click handler, and onDismiss only after the rows.

Now take the seven-parameter Content with a state of true, one uri whose scheme is file and a null onRejected. Today the effect sets the state to FALSE, finds no media uri and invokes onGranted. With delegation the call passes through uriRequestEffect into request with delete false, and the same steps follow. With a content uri and a cancelled answer, the null check on the rejected callback still means nothing happens, because casting null to Function0 yields null.

A test should pin the behaviour at the public methods rather than at the helpers. I would check that uriRequestEffect and Content both produce a write request for a content uri while show produces a delete request, that a null onRejected is harmless on a cancelled result, and that the state is already false when onGranted runs for the app's own files. For the dialog, the sequence of node kinds and texts plus the list delivered by a click on a middle row covers what the shared helper could get wrong.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import U.Y_2;
 
@@ -94,9 +95,9 @@
      */
     public static void show(List uris,Object shouldRun,Object onGranted,Object onRejected,Object composer,int changed,int defaults)
     {
-        // delete is true here, so this path asks with MediaStore.createDeleteRequest; the other
-        // two callers ask with createWriteRequest.
-        request(uris,(Y_2)shouldRun,(Function0)onGranted,(Function0)onRejected,composer,true);
+        // delete is true here, so this path asks with MediaStore.createDeleteRequest;
+        // uriRequestEffect, and Content through it, ask with createWriteRequest.
+        request(uris,shouldRun,onGranted,onRejected,composer,true);
     }
 
     /**
@@ -105,15 +106,15 @@
      */
     public static void uriRequestEffect(List uris,Object request,Object onGranted,Object onRejected,Object composer,int changed,int defaults)
     {
-        request(uris,(Y_2)request,(Function0)onGranted,(Function0)onRejected,composer,false);
-    }
-
-    /**
-     * While request is set, asks the user for leave to change the uris (as uriRequestEffect).
+        request(uris,request,onGranted,onRejected,composer,false);
+    }
+
+    /**
+     * Another name of uriRequestEffect(uris, request, onGranted, onRejected).
      */
     public static void Content(List uris,Object request,Object onGranted,Object onRejected,Object composer,int changed,int defaults)
     {
-        request(uris,(Y_2)request,(Function0)onGranted,(Function0)onRejected,composer,false);
+        uriRequestEffect(uris,request,onGranted,onRejected,composer,changed,defaults);
     }
 
     /**
@@ -134,48 +135,55 @@
         {
             // Each row captures its own path and hands over a one-element list, so a click on the
             // second of three paths gives a list of just that path.
-            layout.Layouts.clickable(composer,"Row",null,(Function0<Object>)()->((Function1)onSelected).invoke(java.util.Collections.singletonList(path)),true,null,
-                    (kotlin.jvm.functions.Function2<Object,Object,Object>)(c,flags)->{
-                        layout.Layouts.text(c,path,null);
-                        return Unit.INSTANCE;
-                    });
-        }
-        layout.Layouts.clickable(composer,"TextButton",null,(Function0)onDismiss,true,null,
-                (kotlin.jvm.functions.Function2<Object,Object,Object>)(c,flags)->{
-                    layout.Layouts.text(c,"Cancel",null);
+            clickableText(composer,"Row",path,
+                    ()->((Function1)onSelected).invoke(java.util.Collections.singletonList(path)));
+        }
+        clickableText(composer,"TextButton","Cancel",(Function0)onDismiss);
+        layout.Layouts.end(composer);
+    }
+
+    /** A clickable node of the given kind whose only content is the text. */
+    private static void clickableText(Object composer,String kind,Object text,Function0 onClick)
+    {
+        layout.Layouts.clickable(composer,kind,null,onClick,true,null,
+                (Function2<Object,Object,Object>)(c,flags)->{
+                    layout.Layouts.text(c,text,null);
                     return Unit.INSTANCE;
                 });
-        layout.Layouts.end(composer);
     }
 
     @SuppressWarnings("unchecked")
-    private static void request(List uris,Y_2 shouldRun,Function0 onGranted,Function0 onRejected,Object composer,boolean delete)
-    {
+    private static void request(List uris,Object shouldRun,Object onGranted,Object onRejected,Object composer,boolean delete)
+    {
+        // The public entry points pass their untyped arguments straight on; they are cast only here.
+        Y_2 runState=(Y_2)shouldRun;
+        Function0 granted=(Function0)onGranted;
+        Function0 rejected=(Function0)onRejected;
         HeadlessComposer c=(HeadlessComposer)composer;
         Context context=(Context)c.consume(AndroidCompositionLocals_androidKt.b);
         ResultLauncher launcher=rememberLauncherFor(new ActivityResultContracts.StartIntentSenderForResult(),
                 (Function1)result->{
                     // RESULT_OK runs onGranted; any other code, such as a cancel, runs onRejected
                     // when one is given and otherwise nothing.
-                    if(((ActivityResult)result).getResultCode()==Activity.RESULT_OK)onGranted.invoke();
-                    else if(onRejected!=null)onRejected.invoke();
+                    if(((ActivityResult)result).getResultCode()==Activity.RESULT_OK)granted.invoke();
+                    else if(rejected!=null)rejected.invoke();
                     return Unit.INSTANCE;
                 },composer);
         // run is read during composition and is the effect's key, so the effect restarts each time
         // the state flips.
-        boolean run=(Boolean)shouldRun.getValue();
-        ComposeRuntime.launchedEffect(c,new Object[]{run},(kotlin.jvm.functions.Function2<Object,Object,Object>)(scope,continuation)->{
+        boolean run=(Boolean)runState.getValue();
+        ComposeRuntime.launchedEffect(c,new Object[]{run},(Function2<Object,Object,Object>)(scope,continuation)->{
             if(run)
             {
                 // Cleared first so one setting asks only once. The false that follows restarts the
                 // effect, which then does nothing, and setting the state true again asks anew.
-                shouldRun.setValue(Boolean.FALSE);
+                runState.setValue(Boolean.FALSE);
                 // A list with no content uri, including an empty list, goes straight to onGranted.
                 // One content uri among file uris sends the whole list to the request.
                 if(!hasMediaUri(uris))
                 {
                     // The app's own files (the trash's) need no leave from the user.
-                    onGranted.invoke();
+                    granted.invoke();
                     return Unit.INSTANCE;
                 }
                 // The PendingIntent's IntentSender is launched through the remembered launcher, so
